A structured subjective question group (note variant) can load or receive its list of questions, but it has no notion of which question in the group is being shown. Any screen that steps through a group has to keep its own index. That index can drift out of range when the group reloads its questions from the database or is handed a different list. The group itself should own a current position: first question by default, always within bounds, with forward/back movement and a human-readable position. Empty groups must stay safe.

Today the class is a plain holder. It stores ids, chapter and sub-chapter names, clarification text and image, a bookmark flag and an `ArrayList` of `StructuredSubjectiveQuestionListItem_note`. The list gets filled in one of three ways. `populateQuestionList` asks `DatabaseHelper` for the list keyed on `id`. The list-taking constructor copies the caller's entries into its own list with `addAll`. `setQuestionlist` points the field at whatever list it is given. The only read access is `getQuestionlist`, which returns the live list object.

What is missing is any idea of where a reader is inside the group. A group holds several questions, and a note screen for it has to show one at a time. With only the raw list available, each screen probably keeps its own integer and does its own bounds checks against `getQuestionlist().size()`. The group is the object that knows when its list is swapped, so it is the natural owner of that position.

The swap is where an external index goes wrong. `populateQuestionList` first calls `questionlist.clear()` on the list currently held and then assigns the helper's new list. `setQuestionlist` assigns without copying. The database path in `DatabaseHelper` builds a group through setters and then calls `populateQuestionList`, so a reload can happen after construction. Suppose a screen held index 2 of a three-question group and the reload returns one question. That index now points past the end, and the group has no way to tell anyone.

I want the group to carry a `currentQuestionIndex` field, starting at 0. Every place that replaces the list should pull the index back inside the new bounds. There are two such places, the end of `populateQuestionList` and `setQuestionlist`. Both will call one private clamp helper. If the list is empty or missing, or the index has somehow gone negative, the index becomes 0. If the index is at or past the count, it becomes `count - 1`. Otherwise it stays put, so reloading a group that still has enough questions keeps the reader where they were.

I considered resetting to 0 on every reload instead of clamping. That is simpler, but it throws away the reader's place whenever the same group is refreshed, for example after a bookmark toggle that probably triggers a reload. Clamping keeps the position when it is still valid and only moves it when it must.

The list-taking constructor needs no change. The field initialiser gives 0, and a copied list of any size is valid for index 0 until something moves it. The bookmark-flag constructor calls `populateQuestionList`, which now ends with the clamp. The clamp runs after field initialisers, so `questionlist` and `currentQuestionIndex` already exist by then. The no-argument constructor used by `DatabaseHelper` also starts at 0, and its later `populateQuestionList` call clamps as well.

On the reading side, I want a count and a check for whether the group has any questions. I also want the current index and the current question, forward and back movement with matching has-next and has-previous checks, a reset to the first question, and a one-based label for display. The count treats a null list as 0. That case is real here: `setQuestionlist` accepts whatever it is passed, and the database helper's return value lands in the field unchecked. The clamp and the navigation methods that need the size go through that count, so none of them touches the list directly when it is absent.

`getCurrentQuestion` clamps before reading. `getQuestionlist` hands out the live list, so a caller can shrink it behind the group's back and leave the index out of range. Clamping right before the `get` turns that into a valid read of the last question instead of an `IndexOutOfBoundsException`. For an empty or missing list it returns null rather than throwing, because "no current question" is an ordinary state for an empty group.

The movement methods return a boolean and leave the position unchanged at the edges. Stopping at the edges matches a note reader's buttons better than wrapping around. `setCurrentQuestionIndex` follows the same rule: an index outside `0` to `count - 1` is refused with false and the position stays where it was. I chose not to silently clamp caller-supplied indexes. A jump to a wrong index is more likely a caller bug than an intent, and the caller can react to the false.

Here is a worked example. A group holds three questions and the reader is on the third, so the index is 2 and the label is "3 / 3". `hasNextQuestion` is false because 2 + 1 is not less than 3. `moveToNextQuestion` returns false and the index stays 2. A reload via `populateQuestionList` then returns a list of one. The clamp sets the index to 0, `getCurrentQuestion` returns that single entry, and the label reads "1 / 1". Under the present code no such position exists. The screen's own counter would still say 2 against a list of size 1.

A second example starts with an empty group, such as a freshly built `StructuredSubjectiveQuestionItem_note()` whose list is still the empty initial `ArrayList`. The count is 0, `hasQuestions` is false, `getCurrentQuestion` is null, and both movement methods return false. The label is "0 / 0" rather than "1 / 0", because the one-based display value is forced to 0 when the count is 0. After `setQuestionlist(null)` every one of these answers is the same.

Nothing existing changes for callers. The constructors still print the same size lines and assign the same fields. `populateQuestionList` still clears the old list object before replacing it, and `setQuestionlist` still stores the given reference. The getters and setters already in use keep their signatures and results. The comment on the `questionlist` field now also says that a list swap pulls the position back into range. The comment on `populateQuestionList` stays accurate as it is. The new members are purely additive, so screens can move to them gradually.

A test should pin down several things. The default position on all three construction paths is 0. Moving next and previous stops at both ends and returns false there. Replacing a three-item list with a one-item list through `setQuestionlist` moves an index of 2 to 0, while replacing it with a five-item list keeps the index at 2. `setCurrentQuestionIndex(-1)` and `setCurrentQuestionIndex(count)` both return false and leave the index unchanged. Shrinking the list obtained from `getQuestionlist` and then calling `getCurrentQuestion` returns the last remaining item instead of throwing. Finally, the label reads "0 / 0" for an empty or null list and "2 / 5" after one step into a five-question group.

@@ -31,9 +31,16 @@
 
     /**
      * Initialised empty so the list-taking constructor can addAll into it; populateQuestionList
-     * and setQuestionlist swap in a different list object.
+     * and setQuestionlist swap in a different list object, after which currentQuestionIndex is
+     * pulled back inside the bounds of the new list.
      */
     ArrayList<StructuredSubjectiveQuestionListItem_note> questionlist = new ArrayList<>();
+
+    /**
+     * Position of the question currently shown from questionlist. Starts at the first question and
+     * is kept inside the bounds of whatever list the group holds, so it is 0 while the list is empty.
+     */
+    int currentQuestionIndex = 0;
 
     public StructuredSubjectiveQuestionItem_note(){}
     public StructuredSubjectiveQuestionItem_note(String id,String subChapterID, String chaptername,String subchaptername,String clarificationTxt,String clarificationImg,Boolean bookMarked){
@@ -72,6 +79,20 @@
         DatabaseHelper dbh =  DatabaseHelper.getInstance(MainActivity.context);
         questionlist.clear();
         questionlist=dbh.getStructuredSubjectiveQuestionList_note(id);
+        clampCurrentQuestionIndex();
+    }
+
+    /**
+     * Keeps currentQuestionIndex pointing at an existing question after the list has changed.
+     * A position past the end falls back to the last question; an empty or missing list gives 0.
+     */
+    private void clampCurrentQuestionIndex(){
+        int count = getQuestionCount();
+        if(count == 0 || currentQuestionIndex < 0){
+            currentQuestionIndex = 0;
+        }else if(currentQuestionIndex >= count){
+            currentQuestionIndex = count - 1;
+        }
     }
 
     public String getChapterName() {
@@ -108,12 +129,52 @@
 
     public void setQuestionlist(ArrayList<StructuredSubjectiveQuestionListItem_note> questionlist) {
         this.questionlist = questionlist;
+        clampCurrentQuestionIndex();
     }
 
     public ArrayList<StructuredSubjectiveQuestionListItem_note> getQuestionlist() {
         return questionlist;
     }
 
+    /**
+     * Number of questions in this group; 0 when no list is held.
+     */
+    public int getQuestionCount() {
+        return questionlist == null ? 0 : questionlist.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    public int getCurrentQuestionIndex() {
+        return currentQuestionIndex;
+    }
+
+    /**
+     * Moves to the given position. Returns false and leaves the position unchanged when the index
+     * is outside the list.
+     */
+    public boolean setCurrentQuestionIndex(int index) {
+        if(index < 0 || index >= getQuestionCount()){
+            return false;
+        }
+        currentQuestionIndex = index;
+        return true;
+    }
+
+    /**
+     * The question at the current position, or null when the group has no questions. The position
+     * is clamped first, since the list handed out by getQuestionlist may have been shortened.
+     */
+    public StructuredSubjectiveQuestionListItem_note getCurrentQuestion() {
+        clampCurrentQuestionIndex();
+        if(!hasQuestions()){
+            return null;
+        }
+        return questionlist.get(currentQuestionIndex);
+    }
+
     public String getId() {
         return id;
     }
@@ -139,4 +200,47 @@
     public Boolean getBookMarked() {
         return bookMarked;
     }
+
+    public boolean hasNextQuestion() {
+        return currentQuestionIndex + 1 < getQuestionCount();
+    }
+
+    public boolean hasPreviousQuestion() {
+        return currentQuestionIndex > 0;
+    }
+
+    /**
+     * Steps forward one question. Returns false and stays put on the last question.
+     */
+    public boolean moveToNextQuestion() {
+        if(!hasNextQuestion()){
+            return false;
+        }
+        currentQuestionIndex++;
+        return true;
+    }
+
+    /**
+     * Steps back one question. Returns false and stays put on the first question.
+     */
+    public boolean moveToPreviousQuestion() {
+        if(!hasPreviousQuestion()){
+            return false;
+        }
+        currentQuestionIndex--;
+        return true;
+    }
+
+    public void resetQuestionPosition() {
+        currentQuestionIndex = 0;
+    }
+
+    /**
+     * One-based position for display, such as "2 / 5"; "0 / 0" when the group is empty.
+     */
+    public String getQuestionPositionLabel() {
+        int count = getQuestionCount();
+        int shown = count == 0 ? 0 : currentQuestionIndex + 1;
+        return shown + " / " + count;
+    }
 }
